The tests sort every block into a material by its name, but they never check that the sorting covers what the mod promises. A material entry that matches no block is silently skipped. A material with a single piece makes the "break alike" check compare that piece only with itself. If nothing is named as a pillar or a stair, those tests pass without looking at anything. A stair resting on another stair, or on a block the mod does not register, is not caught cleanly. Names outside the mod's namespace and stacks that carry the wrong item also go unnoticed. The suite should fail in each of these cases.

The test class loads the mod once through the stand-in host and then walks the block registry in several ways. `material()` picks the first entry of `MATERIALS` that a block's name contains. `piecesOfOneMaterialBreakAlike` groups the blocks by that material and compares every piece's breaking rules with the first piece of its group. `stairsStandOnABlockOfTheirOwnMaterial` compares a stair's material with the material of its base block. `pillarsStandOnTheYAxis` filters names ending in `_pillar` and checks the axis of each.

Each of these checks is universal over a filtered or grouped collection, and none of them asks whether that collection holds anything. That is the weakness I want to close.

`Collectors.groupingBy` only produces keys for materials that actually occur. Suppose an entry such as "amethyst" stays in `MATERIALS` but no registered name contains it. The grouping then has no amethyst key, and the "break alike" test has nothing to say about it.

A group of one is just as silent: `rules.apply(pieces.get(0))` is compared with itself and cannot fail. The header also promises that pillars stand upright and that stairs rest on their own material. Yet a filter that matches nothing turns `forEach` into a no-op, so both tests would pass against a mod with no pillars and no stairs at all.

The stair check has two more holes. First, its base block might not be one of the mod's registered blocks. Then `name(base)` asks `ForgeRegistries.BLOCKS.getKey` about a foreign block, which probably yields null or a name from another namespace. Inside `material()` the method reference `name(block)::contains` would then throw a `NullPointerException`, or fall through to `NoSuchElementException`. Either way the failure message carries no block name at all.

Second, a stair whose base is another stair of the same material passes today, because only the materials are compared. Take an iron stair based on another iron stair: today both sides give "iron" and the assertion holds. With the sharper rule, the base must be a registered block that is neither a stair nor a slab, so the same input fails with the stair's name as message.

Now the vanilla-base case. Take a stair whose base state belongs to a block outside the registry. Today the test dies inside `material()` with an exception about null or a missing element. With the new check, `ForgeRegistries.BLOCKS.values().contains(base)` fails first, and the message names the stair. The material comparison then only runs once the base is known to be one of the mod's blocks.

For coverage I want one new test that states it directly. The set of materials found among the blocks must equal `Set.copyOf(MATERIALS)`, which keeps the list and the registrations in step in both directions. A block matching no entry already throws in `material()`. An entry matching no block now fails here.

Inside each group I also require more than one piece, so the breaking-rule comparison always compares two different blocks. I also require at least one piece that is neither a `StairBlock` nor named `_slab`. That is the full block the header's stair promise depends on.

I considered another rule: that no name holds two material entries, which would make the order of `MATERIALS` irrelevant. The comment on `MATERIALS` explicitly says the order decides such names, so that order is part of the design and not a mistake. I leave it alone.

Both the old "break alike" test and the new coverage test need the same grouping. I pull it into a small `byMaterial()` helper that returns a `Map<String, List<Block>>`. `groupingBy` keeps encounter order in each list, so `pieces.get(0)` is still the first registered piece of that material, and the old test reads exactly as before.

For pillars and stairs I collect the filtered stream into a list first, assert with `assertFalse` that it is not empty, and only then run the existing per-item checks. The pillar axis assertion itself stays word for word. The stair body becomes a block lambda so that it can name the base once and check it three ways before comparing materials.

Two smaller gaps sit in `registersEveryBlockWithItsItem`. The test pins `lapidary:iron_tiles` by full name, but it never checks that every other name lies in the same namespace. A block registered under a stray namespace would still be counted and matched to its item. I add a constant holding "lapidary:" and assert `startsWith` on every name.

The burn test builds `new ItemStack(block)` and trusts that the stack carries the block's item. I assert `assertSame(block.m_5456_(), new ItemStack(block).m_41720_())`, using only calls the file already makes. That way a stack that lost its item fails in the registration test, rather than showing up as a puzzling burn time of 0.

Nothing existing is loosened. The counts of 94, the `assertSame` checks, the burn times, the signal values, the axis, the tab order and the rules comparison all stay. New imports are limited to `assertFalse`, `assertTrue`, `java.util.Map` and `java.util.Set`, all from libraries the file already uses.

The file header describes what the class checks, so I extend it with the new promises. That covers material coverage with a full block per material, non-empty sets of pillars and stairs, the namespace, and the stack round trip. With that, the comment still tells the truth about the class.

@@ -3,13 +3,17 @@
  * one matching item, only coal pieces burn, only redstone pieces give a signal, pillars stand
  * upright, the creative tab lists every item, pieces of one material share breaking rules, and
  * stairs rest on their own material. Blocks are sorted into materials by the names they are
- * registered under.
+ * registered under. Every listed material must have more than one piece, among them a full block
+ * that is neither a stair nor a slab; there must be pillars and stairs to check at all; every name
+ * lies in the mod's namespace; and a stack made from a block carries that block's item.
  */
 package com.ixdetor.lapidary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdetor.lapidary.init.BlockInit;
 import com.ixdetor.lapidary.init.CreativeTabInit;
@@ -17,6 +21,8 @@
 import host.Game;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.minecraft.core.Direction;
@@ -40,6 +46,9 @@
     private static final List<String> MATERIALS =
             List.of("iron", "gold", "diamond", "emerald", "netherite", "coal", "lapis", "redstone", "amethyst");
 
+    /** Every name the mod registers lies in its own namespace. */
+    private static final String NAMESPACE = "lapidary:";
+
     /**
      * Shared by every test; the registries it fills are static, so all tests see one loaded mod.
      */
@@ -62,13 +71,21 @@
         return MATERIALS.stream().filter(name(block)::contains).findFirst().orElseThrow();
     }
 
+    /** The mod's blocks sorted by material, each list in registration order. */
+    private static Map<String, List<Block>> byMaterial() {
+        return ForgeRegistries.BLOCKS.values().stream().collect(Collectors.groupingBy(LapidaryTest::material));
+    }
+
     @Test
     void registersEveryBlockWithItsItem() {
         assertEquals(94, ForgeRegistries.BLOCKS.values().size());
         assertEquals(94, ForgeRegistries.ITEMS.values().size());
         assertSame(BlockInit.IRON_TILES.get(), ForgeRegistries.BLOCKS.get("lapidary:iron_tiles"));
         for (Block block : ForgeRegistries.BLOCKS.values()) {
+            assertTrue(name(block).startsWith(NAMESPACE), name(block));
             assertNotNull(block.m_5456_(), name(block));
+            // A stack made from the block must carry that same item; the burn test relies on it.
+            assertSame(block.m_5456_(), new ItemStack(block).m_41720_(), name(block));
             // The item registered under the block's name must be the very BlockItem made for that
             // block, not just one with an equal name.
             assertSame(ForgeRegistries.ITEMS.get(name(block)), block.m_5456_(), name(block));
@@ -100,8 +117,26 @@
     void pillarsStandOnTheYAxis() {
         // A default state starts with the axis at its first constant, X, so each pillar must set Y
         // itself.
-        ForgeRegistries.BLOCKS.values().stream().filter(block -> name(block).endsWith("_pillar")).forEach(pillar ->
+        List<Block> pillars = ForgeRegistries.BLOCKS.values().stream().filter(block -> name(block).endsWith("_pillar")).toList();
+        // With no pillars at all the check below would pass without looking at anything.
+        assertFalse(pillars.isEmpty());
+        pillars.forEach(pillar ->
                 assertEquals(Direction.Axis.Y, pillar.m_49966_().getValue(BlockStateProperties.f_61365_), name(pillar)));
+    }
+
+    @Test
+    void everyMaterialHasPieces() {
+        Map<String, List<Block>> byMaterial = byMaterial();
+        // A listed material that no block's name holds would be skipped by every per-material check.
+        assertEquals(Set.copyOf(MATERIALS), byMaterial.keySet());
+        byMaterial.forEach((material, pieces) -> {
+            // A single piece would make the breaking rules compare it only with itself.
+            assertTrue(pieces.size() > 1, material);
+            // Stairs need a full block to rest on, so each material must have one that is neither
+            // a stair nor a slab.
+            assertTrue(pieces.stream().anyMatch(piece ->
+                    !(piece instanceof StairBlock) && !name(piece).endsWith("_slab")), material);
+        });
     }
 
     @Test
@@ -120,15 +155,24 @@
             BlockBehaviour.Properties properties = block.properties;
             return Arrays.asList(properties.strength, properties.resistance, properties.sound, properties.requiresCorrectTool);
         };
-        ForgeRegistries.BLOCKS.values().stream()
-                .collect(Collectors.groupingBy(LapidaryTest::material))
-                .forEach((material, pieces) -> pieces.forEach(piece ->
+        byMaterial().forEach((material, pieces) -> pieces.forEach(piece ->
                         assertEquals(rules.apply(pieces.get(0)), rules.apply(piece), name(piece))));
     }
 
     @Test
     void stairsStandOnABlockOfTheirOwnMaterial() {
-        ForgeRegistries.BLOCKS.values().stream().filter(StairBlock.class::isInstance).forEach(stair ->
-                assertEquals(material(stair), material(((StairBlock) stair).getBaseState().getBlock()), name(stair)));
+        List<Block> stairs = ForgeRegistries.BLOCKS.values().stream().filter(StairBlock.class::isInstance).toList();
+        // With no stairs at all the checks below would pass without looking at anything.
+        assertFalse(stairs.isEmpty());
+        stairs.forEach(stair -> {
+            Block base = ((StairBlock) stair).getBaseState().getBlock();
+            // The base must be one of the mod's own blocks, so that its material is read from a
+            // name the mod registered rather than failing inside material().
+            assertTrue(ForgeRegistries.BLOCKS.values().contains(base), name(stair));
+            // A stair resting on another stair or on a slab has no full block beneath it.
+            assertFalse(base instanceof StairBlock, name(stair));
+            assertFalse(name(base).endsWith("_slab"), name(stair));
+            assertEquals(material(stair), material(base), name(stair));
+        });
     }
 }
